Deleting an order can leave the list out of step with the server. If the rows are refreshed while the delete request is still pending, a successful reply removes nothing, and the deleted order stays on screen as if the delete had failed. Deleting the only remaining row has a second gap: the list goes blank, but the empty-list tip does not appear. After a confirmed delete, the row should disappear even if the list was reloaded in the meantime, and the tip should show once no rows remain. Both ordinary orders and room orders need this.

Both delete paths work the same way today. Before the request they capture the row object as target. When the reply arrives, they compute orders.indexOf(target) plus the header count and hand that number to a handler. The handler subtracts the header count again and removes the row only if the result is zero or more. Capturing the object instead of the position is sensible, because the row can move while the request is pending. It does not help when the row object itself has been replaced.

A reload does exactly that. The comment beside the lookup says as much: if a reload has replaced the rows, indexOf can give -1 and nothing is removed. It treats this as the safe outcome. It is safe in that no wrong row goes, but it is wrong for the user whenever the reloaded list still contains the order, which happens when the server answered the reload before it processed the delete. The server has confirmed the deletion with status "1", yet the row stays until something loads the list again. OrderItem probably has no equality of its own, which would be worth a quick check, but the comment already assumes that the lookup can miss.

Take one row with order id "7" and code "A1", no header views, and a refresh that lands before the delete reply. The list now holds a new object with the same "7" and "A1". Under the present lines, indexOf gives -1, the handler's index is -1 + 0 - 0 = -1, the removal is skipped, and the adapter is notified about an unchanged list. With the new lines, the identity lookup still gives -1, but a second pass finds the row at index 0 by its order id and code and removes it.

The second gap is in the same few lines. Both handlers remove the row and notify the adapter, and neither touches emptyTipLayout. According to its own comment, only the parsers make that view visible, when the server returns an empty array. If "7" is the only row and no reload happens, the present code removes index 0 and leaves zero rows with the tip still hidden, so the user sees a blank area. It belongs to the same repair, because both problems come down to what the screen shows after a confirmed delete.

I considered simply reloading the list after every successful delete. That would cover both cases, but it costs an extra request each time, keeps the deleted row on screen until the answer arrives, and leaves it there if that request fails. The reply already tells us which order is gone, so correcting the rows in memory is quicker and does not depend on a second round trip.

For matching, I keep the identity lookup first, so the ordinary case with no reload behaves as it does now. Only if that misses do I compare values, and I compare both the order id and the code. An id alone is too weak: several rows could probably share one order id, and a room order could carry the same number as an ordinary order. A delete reply can also arrive after the user has switched tabs, when the shared orders list holds the other kind of rows. Requiring both values makes an accidental match there very unlikely, short of rows that come back with no code at all.

If neither lookup finds anything, the reload has already left the row out or the other tab is on display. In that case nothing should be removed and the tip should not be touched, since whichever load filled the list has already decided its visibility. That is why the check for an empty list sits inside the branch that actually removes a row. The adapter is still notified in every successful case, as today.

Both handlers need the same behaviour, so I put it in one private helper and let each handler pass it the captured row. The header arithmetic then disappears from the reply path: adding the count in one method and subtracting it in the next cancels out, and the search runs directly on orders. The subtraction where target is first captured stays, because there the value really comes from a list position. The handlers keep their names and their handling of other statuses, and their parameter changes from an int to an OrderItem, which is harmless because they are private. CulturalOrderActivity only starts this screen with a plain intent, so nothing changes for it.

A few comments would become untrue and have to follow: the file header says the captured row is removed, the note on emptyTipLayout credits only the parsers, and the room handler's note speaks of index rules. One related race remains outside this work: a reload sent before the delete whose answer arrives after the delete reply can still bring the row back until the next load.

Tests should pin down four cases for each kind of order. A delete without a reload removes exactly that row. A delete whose rows are replaced by equal copies before the reply removes the copy and leaves a neighbour with the same order id but a different code. Removing the last row makes the tip visible, while removing one of two leaves it hidden. A status other than "1" changes neither the rows nor the tip.

@@ -4,7 +4,8 @@
  * currentTab. The loader posts to the server through xUtils and passes the JSON array to a parser,
  * which clears and refills the shared orders list and notifies the adapter. Deletion arrives
  * through onItemDelete: it posts a delete request and, when the server answers with status "1",
- * removes the row it captured before the request. onCreate must build the views and the swipe menu
+ * removes that row, or its reloaded copy, and shows the empty tip when no row is left. onCreate
+ * must build the views and the swipe menu
  * before the list view, and onResume issues the first load.
  */
 package com.obnelia.cultural.services.activitys;
@@ -54,7 +55,8 @@
     private LinearLayout tabOrderLayout;
     private LinearLayout tabRoomLayout;
     /**
-     * Made visible by the parsers when the server returns an empty array, and hidden otherwise.
+     * Made visible by the parsers when the server returns an empty array, and by a delete that
+     * removes the last row. The parsers hide it again when rows arrive.
      */
     private LinearLayout emptyTipLayout;
     private ImageView tabOrderIcon;
@@ -619,11 +621,9 @@
             @Override
             public void onSuccess(String result) {
                 if(!TextUtils.isEmpty(result)){
-                    // The index is computed again when the response arrives. If a reload has
-                    // replaced the rows, indexOf can give -1, which makes the handler's index
-                    // negative so nothing is removed. Example: with no headers, a missing target
-                    // gives -1 + 0 = -1 and the removal is skipped.
-                    handleDeleteOrderResponse(orders.indexOf(target)+listView.getHeaderViewsCount(), result);
+                    // The row itself is passed on, because by now it can have moved or been
+                    // replaced by a reload.
+                    handleDeleteOrderResponse(target, result);
                 }
             }
 
@@ -643,22 +643,41 @@
     }
 
     /**
+     * Takes a row the server has deleted out of orders. A reload during the request replaces every
+     * row object, so when target itself is gone, the row with the same order id and code is
+     * removed instead.
+     */
+    private void removeDeletedRow(OrderItem target) {
+        int index=orders.indexOf(target);
+        // Both values must match, because the id alone could also fit a row of the other tab.
+        for (int i = 0; index<0&&i < orders.size(); i++) {
+            OrderItem item=orders.get(i);
+            if(TextUtils.equals(item.getOrderId(),target.getOrderId())
+                    &&TextUtils.equals(item.getCode(),target.getCode())){
+                index=i;
+            }
+        }
+        // A negative index means the row is no longer listed; the adapter is still notified.
+        if(index>=0){
+            orders.remove(index);
+            if(orders.isEmpty()){
+                emptyTipLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only status "1" counts as success. Any other status, including a missing one, shows the
      * server's msg in a hint dialog and keeps the row.
      */
-    private void handleDeleteOrderResponse(int position, String result) {
+    private void handleDeleteOrderResponse(OrderItem target, String result) {
         try{
             JSONObject resObject=new JSONObject(result);
             String status=resObject.optString("status");
             String msg=resObject.optString("msg");
             if("1".equals(status)){
-                int index=position-listView.getHeaderViewsCount();
-                // A negative index means the captured row is no longer in orders; the adapter is
-                // still notified.
-                if(index>=0){
-                    orders.remove(index);
-                }
-                adapter.notifyDataSetChanged();
+                removeDeletedRow(target);
             }else{
                 loadingDialog.showHintDialog("",msg);
             }
@@ -679,7 +698,7 @@
             @Override
             public void onSuccess(String result) {
                 if(!TextUtils.isEmpty(result)){
-                    handleDeleteRoomOrderResponse(orders.indexOf(target)+listView.getHeaderViewsCount(),result);
+                    handleDeleteRoomOrderResponse(target,result);
                 }
             }
 
@@ -699,19 +718,15 @@
     }
 
     /**
-     * Applies the same status, index and error rules as handleDeleteOrderResponse.
-     */
-    private void handleDeleteRoomOrderResponse(int position, String result) {
+     * Applies the same status, removal and error rules as handleDeleteOrderResponse.
+     */
+    private void handleDeleteRoomOrderResponse(OrderItem target, String result) {
         try{
             JSONObject resObject=new JSONObject(result);
             String status=resObject.optString("status");
             String msg=resObject.optString("msg");
             if("1".equals(status)){
-                int index=position-listView.getHeaderViewsCount();
-                if(index>=0){
-                    orders.remove(index);
-                }
-                adapter.notifyDataSetChanged();
+                removeDeletedRow(target);
             }else{
                 loadingDialog.showHintDialog("",msg);
             }
